The group detail model can only receive its group type, talk user id and thumbnail images from parsed JSON, because those three fields have no setters. Code that builds or updates a group locally, for example after an edit, cannot keep them in step with the other fields.

The model exposes most of its data in two ways: as public fields and through matching getters and setters. groupType, groupTalkUserId and groupThumbnailImages are the exception. They are private and have only getters, and the header comment states this. Gson fills them by reflection when parsing, so a parsed model is complete. A model built with the no-argument constructor, or one that has to reflect a local change, cannot be given these three values at all. The getters then keep returning whatever the JSON held, or null.

This gap matters in the edit flow. GroupEditFragment keeps a GroupDetailModel, shows getGroupThumbnailImages() in its image view and branches on getGroupType().equalsIgnoreCase("1"). If that screen, or anything else that holds the model, wants to record a new type or new thumbnails, it cannot. On a freshly constructed model, getGroupType() is null, and the type check fails with a null pointer exception. I could make the fields public, as groupName and the others are. That would widen direct access that the original author seems to have avoided on purpose. I prefer to add plain setters and keep the fields private, which matches the existing setter style exactly.

I keep the behaviour consistent with setEventData. setGroupThumbnailImages stores the list reference rather than copying it, so later changes to the caller's list show through the model. I note this in the header comment, the same way the eventData field comment already notes it. That header line currently says the three fields have getters only. It would become false, so I reword it. Nothing else changes. The serialized names, the getters and every current caller behave as they do now.

Take as an example new GroupDetailModel() followed by setGroupType("1"). Today this cannot be written, and getGroupType() returns null. With setters, it returns "1", and the fragment's equalsIgnoreCase("1") check yields true. Passing a list ["a.png"] to setGroupThumbnailImages makes getGroupThumbnailImages() return that same list instance. A test should pin down both the round trip and the shared reference.

@@ -2,7 +2,8 @@
  * Holds a group's detail read from JSON: id, name, info text, a user name, type, a talk user id,
  * thumbnail images, a report image and the events attached as EventDataSimple entries. Several
  * fields are public and also have getters and setters, so they can be read or changed either way.
- * groupType, groupTalkUserId and groupThumbnailImages are private and have getters only.
+ * groupType, groupTalkUserId and groupThumbnailImages are private but have getters and setters;
+ * setGroupThumbnailImages replaces the list reference rather than copying it.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -130,6 +131,21 @@
         this.eventData = eventData;
     }
 
+    public void setGroupType(String groupType) {
+
+        this.groupType = groupType;
+    }
+
+    public void setGroupTalkUserId(String groupTalkUserId) {
+
+        this.groupTalkUserId = groupTalkUserId;
+    }
+
+    public void setGroupThumbnailImages(ArrayList<String> groupThumbnailImages) {
+
+        this.groupThumbnailImages = groupThumbnailImages;
+    }
+
     public String getMasterUserName() {
 
         return mUserName;
